Expanding or collapsing the trip list's mini map gives wrong sizes whenever the map container or the top bar is sized with WRAP_CONTENT or MATCH_PARENT. Those negative constants are treated as pixel heights, for the remembered collapsed size and for the expanded size alike. On a small screen "expanding" can even shrink the map. A tap during a running resize makes the map jump back before it animates. A container without layout params crashes the toggle. The toggle should work in real pixel heights and never shrink on expand. A second tap mid-animation should continue smoothly. An unattached container should be left alone.

The method that resizes the mini map reads the container's `LayoutParams` and the top bar's `LayoutParams`. It treats both `height` fields as pixel sizes. On the first call, while `presenter.canEdit` is true, it stores `p.height` in `presenter.lastSelected` as the collapsed size. Every call computes the expanded size as the screen height minus twice `containerParam.height`. Then it builds a `ResizeAnimation` between those two numbers. The direction depends on `presenter.hasPendingChanges`, which serves as the expanded flag. The flag is flipped at the end.

The trouble is that a layout param height is not always a pixel count. When a view is declared with WRAP_CONTENT or MATCH_PARENT, `height` holds the negative constants -2 or -1. Suppose the top bar wraps its content and is laid out at 150 px on a 1920 px screen. Today the expanded height is 1920 - (-2 * 2) = 1924 instead of the intended 1620, and the map grows under the bottom edge. Now suppose the map container wraps its content and is drawn at 400 px. Then `lastSelected` becomes -2. The expand runs from -2 to the expanded size, and the collapse runs back to -2. That only looks right if `ResizeAnimation` happens to treat -2 as a layout constant at the final frame, and the frames in between pass through nonsense heights.

There is a second flaw in the same method. `p.height` is read in the `canEdit` block before the `if (p != null)` test, so that test protects nothing. A container that has no layout params yet throws a `NullPointerException` out of a click handler. This method is called from the add-day click listener, the map toggle click listener and the map-ready callback. So such a crash would take down the screen rather than being swallowed.

The third flaw is that nothing ties the expanded size to the collapsed one. Take a short screen of 800 px, a top bar of 300 px and a collapsed map of 400 px. The "expanded" height is 200. The icon switches to `bt_map_up` while the map actually shrinks to half its size. The fourth flaw shows when the user taps again while an animation is running. The new animation starts from the resting endpoint, `lastSelected` or `height`, and not from where the map is now. So the container snaps to that endpoint and then animates back.

I want to keep the state model as it is. `hasPendingChanges`, `canEdit` and `lastSelected` live on the presenter. Other code that shows or hides the map probably reads them, so moving the expanded state elsewhere is not an option. I could store the state on the container through `setTag`, or derive it from the container's current height. Either would quietly change what those presenter fields mean for everyone else. Deriving it from the height would also break during an animation, when the height lies between the two sizes. So the flag flips exactly as today, `canEdit` is still cleared on the first call only, and `lastSelected` is still written only then. Only the value written is better.

To turn a layout param height into pixels, I add a small helper, `resolveHeight`. It returns `lp.height` when that is zero or more. Otherwise it falls back to `View.getHeight()` when the view has been laid out. If it still has nothing, it returns the raw `lp.height`. That last fallback matters. If the toggle runs before the first layout pass, which the map-ready callback might do, the method stores the raw value in `lastSelected` as it does today instead of inventing a size. I considered measuring the view with `measure()`. But the map container sits in a `RelativeLayout`, and its wrap size depends on the parent's constraints, so a standalone measurement could easily disagree with what the layout later does.

The expanded size comes from a second helper, `expandedHeight`. It resolves the top bar the same way and clamps a negative leftover value to zero. It keeps the "screen minus twice the bar" rule, and then takes the maximum with the collapsed height. I prefer clamping to skipping the animation. The button and the flag keep toggling in step, so the next tap still collapses. The user simply sees no growth where there is no room to grow. The comment with the 1920/150 example moves to that helper's documentation and stays true, because a fixed 150 px bar still gives 1620.

For taps during a running resize, a third helper, `startHeight`, checks `c.getAnimation()`. If an animation has started and not ended, it reads `c.getHeight()`, clears the animation and returns that height as the new starting point. Otherwise it returns the resting size that today's code uses. This needs `android.view.animation.Animation`, so the import is part of the change. `ResizeAnimation` probably applies the interpolated height to the layout params frame by frame, so `getHeight()` reflects the progress so far. If it only applied the final size at the end, `getHeight()` would still give the size the map is visibly at, which is no worse than today. A zero height falls back to the resting value, so a container that is still GONE does not animate from nothing.

The null check on `p` moves to the top of the method and returns early. That keeps the promise the old test seemed to make. When there are no params, nothing changes: `canEdit`, `lastSelected` and `hasPendingChanges` stay as they are and the icon stays the same. The next toggle, once the container is attached, then behaves like a first call. A null top bar param no longer throws either, because `resolveHeight` accepts a null `lp` and uses the laid-out height, or zero.

Callers will notice three things. `presenter.lastSelected` can now hold a measured pixel value such as 400 where it used to hold -2. A missing container param is a silent no-op instead of an exception. And on a cramped screen the expanded size never falls below the collapsed size. Everything else stays the same: the width passed to `ResizeAnimation`, the icons chosen for each direction, `setVisibility(View.VISIBLE)` before the animation starts, and the flag flip at the end. With fixed pixel heights, room to expand and no running animation, the numbers match today's exactly. For 1920, 150 and 400 that is an expand from 400 to 1620 and a collapse from 1620 back to 400.

Here are the earlier examples under the new code. With a wrap-content bar laid out at 150 px and a wrap-content container laid out at 400 px on a 1920 px screen, `lastSelected` becomes 400. The expand goes from 400 to 1620 and the collapse from 1620 to 400, where today it is -2 to 1924 and back. On the 800 px screen with a 300 px bar and a 400 px container, the expand goes from 400 to 400 instead of 400 to 200. If the user collapses while an expand is halfway at roughly 1000 px, the collapse starts at 1000 and runs to 400. Today it starts at 1620.

A test should pin down each of these. Fixed params should still give 1620 and 400 with the flag flipping on every call. WRAP_CONTENT params on views with known laid-out heights should resolve to those heights, including the value stored in `lastSelected`. WRAP_CONTENT on views that have not been laid out should reproduce today's raw value in `lastSelected`. The small-screen case should never give an expanded height below the collapsed one. A container without params should leave all three presenter fields and the icon untouched. Finally, starting a second toggle during a running animation should build the new animation from the current height.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -156,41 +157,95 @@
 	
 	public static void toggleMapSize(TripListV3 activity) {
 		RelativeLayout c = activity.mapContainer;
+		ViewGroup.LayoutParams p = c.getLayoutParams();
+		
+		// A container without layout params is not attached to a parent yet, so there is nothing
+		// to resize. The expanded flag, canEdit and lastSelected are left untouched.
+		if (p == null)
+			return;
+		
 		int screenSize = TordenoUtils.getScreenHeight(activity);
-		ViewGroup.LayoutParams p = c.getLayoutParams();
-		ViewGroup.LayoutParams containerParam = activity.topBarContainer.getLayoutParams();
 		
 		// Only the first call records the container's current height as the collapsed size in
-		// lastSelected; later calls reuse that value.
+		// lastSelected; later calls reuse that value. A WRAP_CONTENT or MATCH_PARENT height is
+		// replaced by the laid-out height, so lastSelected holds pixels whenever the container
+		// has been measured.
 		if (activity.presenter.canEdit) {
-			activity.presenter.lastSelected = p.height;
+			activity.presenter.lastSelected = resolveHeight(c, p);
 			activity.presenter.canEdit = false;
 		}
 		
-		// The expanded height leaves room for twice the top bar: a 1920 px screen with a 150 px
-		// bar gives 1620.
-		int height = screenSize - (containerParam.height*2);
-		
-		if (p != null) {
-			// Expand to this dimension
-			ResizeAnimation a;
+		int collapsed = activity.presenter.lastSelected;
+		int height = expandedHeight(activity, screenSize, collapsed);
+		
+		// Expand to this dimension
+		ResizeAnimation a;
+		
+		// hasPendingChanges acts as the expanded flag here. When it is false the map is
+		// collapsed, so this call expands it, and the flag is flipped afterwards. If a resize is
+		// still running, the new one starts from the height reached so far instead of jumping
+		// back to the resting size.
+		if (!activity.presenter.hasPendingChanges) {
+			a = new ResizeAnimation(c, p.width, startHeight(c, collapsed), p.width, height);
+			activity.expandMapButton.setBackgroundResource(DrawableResources.bt_map_up);
+		}
+
+		// Contract to this dimension
+		else {
+			a = new ResizeAnimation(c, p.width, startHeight(c, height), p.width, collapsed);
+			activity.expandMapButton.setBackgroundResource(DrawableResources.bt_map_down);
+		}
+		
+		c.setVisibility(View.VISIBLE);
+		c.startAnimation(a);
+		activity.presenter.hasPendingChanges = (!activity.presenter.hasPendingChanges);
+	}
+	
+	/**
+	 * The expanded height leaves room for twice the top bar: a 1920 px screen with a 150 px bar
+	 * gives 1620. A WRAP_CONTENT or MATCH_PARENT top bar counts with its laid-out height, and the
+	 * result never drops below the collapsed height, so expanding never shrinks the map.
+	 */
+	private static int expandedHeight(TripListV3 activity, int screenSize, int collapsed) {
+		View bar = activity.topBarContainer;
+		int barHeight = Math.max(resolveHeight(bar, bar.getLayoutParams()), 0);
+		int height = screenSize - (barHeight*2);
+		
+		return Math.max(height, collapsed);
+	}
+	
+	/**
+	 * Turns a layout param height into pixels. A fixed height is used as it is; WRAP_CONTENT and
+	 * MATCH_PARENT fall back to the view's laid-out height. Before the first layout pass the raw
+	 * value is returned, as the map toggle always used it.
+	 */
+	private static int resolveHeight(View v, ViewGroup.LayoutParams lp) {
+		if (lp != null && lp.height >= 0)
+			return lp.height;
+		
+		int measured = v.getHeight();
+		
+		if (measured > 0)
+			return measured;
+		
+		return (lp != null) ? lp.height : 0;
+	}
+	
+	/**
+	 * Height the next resize starts from. While an earlier resize is still running it is
+	 * stopped and the container's current height is used; otherwise the resting height is.
+	 */
+	private static int startHeight(View c, int restingHeight) {
+		Animation running = c.getAnimation();
+		
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			int current = c.getHeight();
+			c.clearAnimation();
 			
-			// hasPendingChanges acts as the expanded flag here. When it is false the map is
-			// collapsed, so this call expands it, and the flag is flipped afterwards.
-			if (!activity.presenter.hasPendingChanges) {
-				a = new ResizeAnimation(c, p.width, activity.presenter.lastSelected, p.width, height);
-				activity.expandMapButton.setBackgroundResource(DrawableResources.bt_map_up);
-			}
-	
-			// Contract to this dimension
-			else {
-				a = new ResizeAnimation(c, p.width, height, p.width, activity.presenter.lastSelected);
-				activity.expandMapButton.setBackgroundResource(DrawableResources.bt_map_down);
-			}
-			
-			c.setVisibility(View.VISIBLE);
-			c.startAnimation(a);
-			activity.presenter.hasPendingChanges = (!activity.presenter.hasPendingChanges);
-		}
+			if (current > 0)
+				return current;
+		}
+		
+		return restingHeight;
 	}
 }
